Storing several codes today means one `putEx` call per code, and each call makes a separate delete and insert through the resolver. If the process stops midway, some names are new and others old, or one code is missing.

We want one static call that stores a whole map of codes and names, all or nothing. A bulk insert on the update path should likewise replace rows already held for its codes, report a row that cannot be written by throwing, store nothing in that case, and notify observers once per batch. Existing single-code helpers and other paths must behave as now.

The end of `putEx` shows how one pair is stored now. It calls `delete` on the resolver for the code's URI and then `insert` on the same URI, and its comment explains why: an insert on AUTH_UPDATE adds a row without removing an earlier one for that code. For one pair this is adequate. For a set that belongs together it is weak, because every pair costs two resolver calls and nothing ties the calls to each other.

The platform already has an operation for many rows, `bulkInsert`, but the class does not override it. The inherited version simply calls `insert` once per row and returns the length of the array. Given what the comment in `putEx` says about insert, a bulk call therefore never clears old rows. It also returns its count regardless of whether each row was really stored, so a caller cannot learn that a code kept its old name.

Take a store that holds A1 with the name Sales, and a caller that wants A1 as Support and B2 as Finance. With `putEx` that is four resolver calls, and a process that dies after the first leaves A1 absent. With the inherited bulk path, the A1 row is either refused or added beside the old one, depending on the table's constraint on code, which is probably a unique one; the call returns 2 in both cases. With the override, both old rows are cleared if present, both new rows go in, the call returns 2, and a later read of A1 gives Support.

I want the override in the provider and a thin `putAll` helper on top. A helper that loops over `putEx` would be shorter, but it keeps two calls per pair and cannot be atomic, since each call reaches the provider on its own. Overriding `applyBatch` is another route, but it makes callers assemble operation objects for what is only a list of pairs. Inside `bulkInsert` the provider holds the database itself, so one SQLite transaction can cover every delete and insert.

Failure handling needs care. The plain `insert` on the database swallows an error and returns -1, which would let the transaction commit with a pair missing. I use `insertOrThrow`, so a bad row leaves the loop before `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls everything back. The caller sees the exception. That is new for anyone already using a bulk insert on this path, and it is intended: all or nothing is worth little if the nothing case is silent.

There are some smaller edges. A row without a code has no stored row to clear, because `code=?` matches nothing when the bound value is null, so the delete is skipped for it and the table decides whether to accept the row. If an array carries the same code twice, the later row wins. An empty array stores nothing and returns 0, and I send no notification for it, which matches the inherited loop that never reaches `insert`. For a non-empty batch the notification goes out once, after the transaction ends, so an observer that reads at once finds the committed rows.

Paths other than AUTH_UPDATE go to `super.bulkInsert`, so they keep exactly the result they have now. `putEx` itself does not change, which matters because the sign-on utilities store a value with it and read it back with `getEx`. `putAll` takes the same class lock as `putEx`, so a batch and a single write from one process do not interleave. The class comment describes how writes treat existing rows, so it should mention the bulk case as well.

A test should pin the replacement first: store A1, write a map with A1 and B2, and read both back with `getEx`. It should then send a bulk insert whose second row names a column the table does not have, expect an exception, and check that the first code still has its old name. Two more checks are useful: one notification for a batch of two, and an unchanged count for a bulk insert on a path outside AUTH_UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Provides the same code-to-name store as a separate ContentProvider under its own ".real"
  * authority. It uses the same table and column constants. Reads query AUTH_GET/<code>, and writes
- * to AUTH_UPDATE/<code> delete any existing row for that code before inserting. The static helpers
+ * to AUTH_UPDATE/<code> delete any existing row for that code before inserting. A bulk insert on
+ * AUTH_UPDATE does the same for every row it is given, in one transaction. The static helpers
  * build URIs only on this class's authority, so values written through them are read back through
  * this provider.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class OneHRProviderReal extends ContentProvider {
 	public static final String AUTHORITY = "com.zalmera.external.contentprovider.onehr.provider.real";
@@ -54,6 +56,38 @@
 		    return Uri.parse(CONTENT_URI +"/" + id);
     	} else {
     		return uri;
+    	}
+    }
+
+    //BULK INSERT
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+    	List<String> segments  = uri.getPathSegments();
+    	
+    	if( segments.size() > 0 && segments.get(0).equals("AUTH_UPDATE")) {
+    		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+    		// Either every row replaces the one stored for its code, or nothing changes.
+    		sqlDB.beginTransaction();
+    		try {
+    			for( ContentValues row : values ) {
+    				String code = row.getAsString(ProviderOneHRDB.KEY_CODE);
+    				if( code != null ) {
+    					sqlDB.delete(ProviderOneHRDB.SQLITE_TABLE_ONEHR, ProviderOneHRDB.KEY_CODE + "=?", withCodeArg(code, null));
+    				}
+    				// Throws on failure, so that the whole batch is rolled back.
+    				sqlDB.insertOrThrow(ProviderOneHRDB.SQLITE_TABLE_ONEHR, null, row);
+    			}
+    			sqlDB.setTransactionSuccessful();
+    		} finally {
+    			sqlDB.endTransaction();
+    		}
+    		
+    		if( values.length > 0 ) {
+    			getContext().getContentResolver().notifyChange(uri, null);
+    		}
+    		return values.length;
+    	} else {
+    		return super.bulkInsert(uri, values);
     	}
     }
 
@@ -242,4 +276,20 @@
 		mApp.getContentResolver().delete(uri , null, null);
 		mApp.getContentResolver().insert(uri, cv);
 	}
+
+    /**
+     * Stores every code and name in the map, or none of them if one cannot be written.
+     */
+    synchronized public static void putAll(Context mApp, Map<String, String> names) {
+		ContentValues[] rows = new ContentValues[names.size()];
+		int i = 0;
+		for( Map.Entry<String, String> entry : names.entrySet() ) {
+			ContentValues cv = new ContentValues();
+			cv.put(ProviderOneHRDB.KEY_CODE, entry.getKey());
+			cv.put(ProviderOneHRDB.KEY_NAME, entry.getValue());
+			rows[i++] = cv;
+		}
+		
+		mApp.getContentResolver().bulkInsert(CONTENT_URI_UPDATE, rows);
+	}
 }
